Gemini replies whose first candidate is split into several parts reach the user cut off after the first part, or empty when that part carries no text. The whole text of the candidate should come back, in order, so answers are not silently lost.

extractText turns the body back into JSON, walks to the parts array of the first candidate, and then takes getJSONObject(0).getString("text"). That array is a list because a candidate can hold more than one part, yet everything after index 0 is ignored. Nothing signals the loss: the shortened string looks like a normal, complete answer. A second symptom has the same cause. If the first part has no text field, getString throws, the catch returns "", and any text in later parts disappears as well.

Take parts holding {"text": "Hello, "} and {"text": "world"}. Today the result is "Hello, "; joined it becomes "Hello, world". Now take a first part with only some non-text field, followed by {"text": "Done"}. Today that gives "", and it should give "Done". A candidate with a single text part yields the same string either way.

I keep the walk down to parts as it is and join the text of every entry with an empty separator. The parts are fragments of one answer, so a newline or space between them would put characters into the reply that the model never wrote. Inside the loop I use optJSONObject and optString rather than the throwing getters, because one part without text would otherwise throw away the fragments around it. Emitting one chunk per part is another option, but the header describes a single finished chunk, and collectors probably rely on that, so joining inside extractText is the smaller step. Other candidates stay ignored, since they are alternative answers and not continuations.

Missing candidates, content or parts still throw and still end as "" through the existing catch, and an empty parts array also gives "", now from an empty join. Both the header and the comment on extractText need to describe the joined text. One thing still to check is whether parts marked as model thoughts can arrive; they probably have to be requested, so I do not filter them here. Tests should pin down two text parts in order, a textless part before and between text parts, a single part, and a body with no candidates.

@@ -1,8 +1,9 @@
 /*
  * Adapts the provider interface to the Gemini content API. Chat messages become a map of
- * role-tagged text parts, which is sent in one request through the injected GeminiApi. The first
- * candidate's text comes back as a single finished chunk. The connection test and model listing
- * both call the list-models endpoint and turn any failure into false or an empty list.
+ * role-tagged text parts, which is sent in one request through the injected GeminiApi. The text
+ * parts of the first candidate come back joined as a single finished chunk. The connection test
+ * and model listing both call the list-models endpoint and turn any failure into false or an empty
+ * list.
  */
 package com.altevel.ai.provider
 
@@ -75,13 +76,16 @@
     } catch (_: Exception) { emptyList() }
 
     /**
-     * Reads only the first part of the first candidate. Any missing field yields "" instead of an
-     * error. Gson parsed the body into maps, so it is turned back into JSON text first.
+     * Joins the text of all parts of the first candidate, in order and without a separator. Parts
+     * that carry no text are skipped. A missing candidate, content or parts list yields "" instead
+     * of an error. Gson parsed the body into maps, so it is turned back into JSON text first.
      */
     private fun extractText(body: Any): String = try {
-        JSONObject(Gson().toJson(body))
+        val parts = JSONObject(Gson().toJson(body))
             .getJSONArray("candidates").getJSONObject(0)
             .getJSONObject("content").getJSONArray("parts")
-            .getJSONObject(0).getString("text")
+        (0 until parts.length()).joinToString("") { i ->
+            parts.optJSONObject(i)?.optString("text") ?: ""
+        }
     } catch (_: Exception) { "" }
 }
